The repository credential picker gives no diagnostics at all. Callers get back only a name or null, and null means several things: Cancel, OK with an empty credential list, or OK after typing in the filter, which silently drops the selection. A list containing null names is accepted when the dialog opens but throws on the first keystroke, with nothing pointing at the cause. I want the dialog to log what it was given, how filtering narrows the list, and how it was closed, without changing what it returns. That way these cases can be told apart when a credential lookup goes wrong.

Right now the dialog is silent from start to finish. `initVars` copies every entry of `mCredentials` into `mListModel` and selects index 0. `filterChanged` clears the model and rebuilds it from the names that contain the filter text. `performOkAction` reads `getSelectedValue()` into `selectedCredName` and disposes. `performCancelAction` sets `selectedCredName` to null and disposes. Both callers I know of, the session integration and the file dialog callback, read `getSelectedCredName()` right after construction, so the only thing they ever observe is a string or null.

That null is ambiguous in a way the file's own comments already admit. Cancel leaves null. OK on an empty list leaves null, because index 0 does not exist. OK after any typing in the filter also leaves null, because clearing the model drops the selection and nothing restores it. A caller, or someone trying to understand why a credential was not applied, has no way to tell these apart. The fix is not to change the return value, since callers depend on it. What is missing is a record of which path was taken.

The second weakness is null entries. `initVars` adds them to the model without complaint, and the dialog appears to work. Then `filterChanged` calls `credName.contains(filterText)` on the first keystroke and throws a NullPointerException from inside a document listener, far from whoever built the list. I keep that behaviour exactly as it is. I am not asked to change it, and skipping nulls would alter what the list shows. But I want a warning at construction time that counts the null names and says filtering will fail. The comment in `filterChanged` that says `initVars` accepts such entries then needs to mention that it also warns about them.

For the mechanism I use `java.util.logging`, because the file has no logger and uses no logging library. The JDK one needs only two imports, `Logger` and `Level`. I add one private static final `LOGGER` named after the class, placed with the other data members. Other options are printing to stderr or routing messages through `DialogUtil`. The first cannot be filtered, and the second would mean calling something from elsewhere that I do not know exists for this purpose, so neither fits.

Levels matter, because this is a UI dialog and most runs are uneventful. A warning is only for the null-name case, which is a programming error in the caller and guarantees a later exception. INFO is for the two situations where the user ends up with nothing: the credential list handed in is empty, or OK runs with no selection. Those are exactly what someone investigating a missing credential would want by default. Everything else goes to FINE, behind `isLoggable` checks where a message is built, so no strings are built when the level is off: the count of names shown, each filter result, the chosen name, and cancel, which logs a fixed string without a check. The names are credential labels, not passwords, so logging the selected one at FINE exposes nothing sensitive.

In `initVars` I count nulls inside the existing loop instead of making a second pass. The loop still adds every element, nulls included. After the loop, a nonzero count produces the warning with both the null count and `mCredentials.size()`. An empty list produces the INFO note that OK will return no selection. Otherwise a FINE line gives the count. The raw-`List` constructor can still fail with a ClassCastException inside the loop before any of this runs. That existing behaviour stays, and the comment that describes it stays true.

In `filterChanged` I log after the rebuild: the filter text, `mListModel.getSize()` against `mCredentials.size()`, and a note that the selection is now empty. That last point is the whole reason OK later returns null, so the log line connects the two events. A null entry still throws inside the loop before the log line is reached. That is fine, because the construction warning has already explained it.

In `performOkAction`, a null selection logs at INFO with the current text of `mCredNameField` and the number of names listed, which is enough to see whether filtering or an empty list caused it. A non-null selection logs at FINE. Double clicks also route through `performOkAction`, so they are covered by the same lines. `performCancelAction` gains a single FINE line. Its comment, saying that `getSelectedCredName` cannot tell cancel from an empty OK, remains true for callers. Only the log distinguishes them.

The last spot is `focusGained`. `UIManager.getBorder("Table.focusCellHighlightBorder")` may return null under some look and feel, and the existing comment notes that the scroll pane then simply loses its border. That is harmless but looks like a bug when it happens, so a FINE line notes the missing key. I only log it when the event source is `mCredList`, so the message appears only when the border would actually be applied.

Here is an example. Suppose the credentials are "mydev1" and "Dev2" and the user types "dev" and presses OK without clicking. Today the model ends up holding just "mydev1", nothing is selected, `getSelectedCredName()` returns null, and nothing is recorded anywhere. With the new lines, FINE output includes "Showing 2 repository credential name(s)" and then a filter line saying "dev" matches 1 of 2 names. At INFO there is "OK performed with no repository credential selected (filter "dev", 1 name(s) listed)". The return value is still null.

A second example is a list of "a", null and "b". Today the dialog opens normally and the first keystroke throws inside the document listener. With the new lines, the same exception still occurs, but a warning at construction already says the list contains 1 null name out of 3 and that filtering will fail. An empty list now yields one INFO line instead of nothing.

Tests should pin down that results do not change. OK without typing still returns the first name. OK after typing still returns null. Cancel still returns null. A null entry still throws on filtering. With a handler attached to the class logger, they should also check that the warning fires exactly once with the right count, that the INFO line appears only for an empty OK, and that nothing above FINE is emitted for a normal selection.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -187,9 +189,31 @@
 
     mCredList = new JList();
     mListModel = new DefaultListModel();
+    int nullCount = 0;
     for (String credName : mCredentials)
     {
+      if (credName == null)
+      {
+        nullCount++;
+      }
       mListModel.addElement(credName);
+    }
+
+    // Null names are still added so the list looks the same, but filterChanged throws on them at
+    // the first keystroke; the warning points back at whoever built the list.
+    if (nullCount > 0)
+    {
+      LOGGER.warning("Repository credential list contains " + nullCount
+        + " null name(s) out of " + mCredentials.size()
+        + "; filtering will fail with a NullPointerException");
+    }
+    if (mCredentials.isEmpty())
+    {
+      LOGGER.info("No repository credential names were supplied; OK will return no selection");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Showing " + mCredentials.size() + " repository credential name(s)");
     }
 
     // Set the model of repository credentials for the list of mCredList
@@ -264,12 +288,18 @@
     for (String credName : mCredentials)
     {
       // A null entry in mCredentials would throw here on the first keystroke, although initVars
-      // accepts it.
+      // accepts it and only logs a warning about it.
       if (credName.contains(filterText))
       {
         mListModel.addElement(credName);
       }
     }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Credential filter \"" + filterText + "\" matches " + mListModel.getSize()
+        + " of " + mCredentials.size() + " name(s); the list selection is now empty");
+    }
   }
 
   /**
@@ -282,6 +312,15 @@
     // until the user clicks a name again; callers must treat null as "nothing chosen" even after
     // OK.
     selectedCredName = (String)mCredList.getSelectedValue();
+    if (selectedCredName == null)
+    {
+      LOGGER.info("OK performed with no repository credential selected (filter \""
+        + mCredNameField.getText() + "\", " + mListModel.getSize() + " name(s) listed)");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Repository credential selected: " + selectedCredName);
+    }
     dispose();
   }
 
@@ -291,8 +330,9 @@
   private void performCancelAction()
   {
     // Cancel always leaves null, so getSelectedCredName cannot tell a cancel from an OK with no
-    // selection.
+    // selection; only the log records which one happened.
     selectedCredName = null;
+    LOGGER.fine("Repository credential selection cancelled");
     dispose();
   }
 
@@ -456,6 +496,10 @@
   /** Reference to the filter text field component. */
   private StringTextField mCredNameField;
 
+  /** Logger for diagnostics about the credential list and how the dialog was closed. */
+  private static final Logger LOGGER =
+    Logger.getLogger(RepositoryCredentialListDlg.class.getName());
+
   // /////////////////////////////////////////////////////////////////////////
   // Implementation of FocusListener interface
   // /////////////////////////////////////////////////////////////////////////
@@ -471,6 +515,9 @@
     // The border comes from the look and feel, so it may be null; setting null simply removes the
     // scroll pane border.
     Border focusedBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if (focusedBorder == null && evt.getSource().equals(mCredList))
+      LOGGER.fine("Look and feel has no Table.focusCellHighlightBorder;"
+        + " the credential list border is removed on focus");
     // The listener is registered only on mCredList, but the source check keeps other components
     // from changing the scroll pane border.
     if (evt.getSource().equals(mCredList))
